The style popup can adjust hue, brightness and saturation, but there is no way to go back to the unedited picture. Once a bar has been released, the anchor image keeps the filtered copy. The only built-in reset, setBitmap(null), makes things worse: it forgets the captured original and leaves the filtered copy on screen, so the next drag filters an already filtered picture and the effects stack. We need a "restore original" action that callers can wire to a button. It should put the unedited picture back, return the bars to neutral, and let further adjustments start again from that same original.

Today the popup captures the anchor's bitmap into `image` on the first drag, but only while `image` is null. Each release of a bar rebuilds that bar's matrix and combines all three with `ColorFilters.combine`. It then writes `ColorFilters.applyColorMatrix(image, ...)` into the anchor. So after a release the anchor shows a filtered copy, while `image` holds the untouched original. The only public way to reset anything is `setBitmap`. It assigns the bitmap it is given, nulls the three matrices and sets the bars to 0, 100 and 100. It never touches the anchor.

That leaves a real gap. Suppose the user drags brightness to 150 and releases. The anchor shows a copy built from `createLumMatrix(1.5f)`, and `lumSeekBar` sits at 150. To undo this they would have to drag every moved bar back to its exact neutral spot by hand. Even then the anchor would hold a freshly filtered copy, not the original. Calling `setBitmap(null)` is not an answer either. The owning popup calls exactly that when a new picture is chosen. For that purpose it is right, but as an undo it leaves the 1.5 copy on screen and nulls `image`. The next drag then captures the brightened picture as the new "original", and a second 1.5 stacks on top.

I want a public `restoreOriginal()`. It writes `image` back into the anchor, resets the matrices and bars, and keeps `image` as it is. Keeping the capture is the point: the next release filters the same original again, so nothing stacks. With the same example, calling it after the 150 release puts the captured bitmap itself back on the anchor. The bars go to 0, 100 and 100 and all three matrices become null. If the user then drags saturation to 50, the release applies only `createSaturationMatrix(0.5f)` to the original.

I considered making `setBitmap` write its argument into the anchor instead of adding a method. That breaks the existing caller, which passes null when a new picture has been chosen. Writing null into the anchor would blank the newly chosen picture. So `setBitmap` keeps its exact behaviour, and restoring stays a separate call. Both need the same bar-and-matrix reset, so I move that body into a private `resetBars()`. The comment that used to sit on `setBitmap` moves with it, since it describes exactly that reset. `setBitmap` then just assigns `image` and calls `resetBars()`, which is the same work in the same order as now.

The neutral positions 0, 100 and 100 now appear in one place, but they are the contract the release handler depends on. The comment in `onStopTrackingTouch` explains that a progress of 100 divided by 100 gives 1.0. I name the positions `HUE_NEUTRAL`, `LUM_NEUTRAL` and `SATURATION_NEUTRAL` and use them in `resetBars()`. I reword that comment to point at the constants rather than at `setBitmap`, because `setBitmap` no longer sets the bars itself. The header comment also gains a sentence describing the restore.

Edge cases follow from the null checks already used in the listener. If no drag has happened yet, `image` is null and the anchor still shows the original. So `restoreOriginal()` writes nothing, only resets the bars, and avoids putting a null bitmap into the view. If `anchorView` is null, the write is skipped just as the release handler skips it. Programmatic `setProgress` calls do not go through `onStartTrackingTouch` or `onStopTrackingTouch`, so resetting the bars does not trigger a filtering pass or a capture.

One subtlety: after a restore the anchor holds the very `image` object. That is fine as long as `applyColorMatrix` returns a new bitmap rather than mutating its input, which the header comment ("a freshly filtered copy") says it does. It would still be worth checking against `ColorFilters`.

A test should pin down four things. First, after a release at lum 150 and then `restoreOriginal()`, the anchor's bitmap is the captured one and the bars read 0, 100 and 100. Second, a subsequent release filters that original, not the brightened copy. Third, calling it before any drag leaves the anchor's bitmap unchanged. Fourth, `setBitmap(null)` still leaves the anchor alone and clears the capture.

@@ -2,7 +2,9 @@
  * Full-width popup whose hue, brightness and saturation bars filter the anchor image. The first
  * drag captures the anchor's current bitmap. Each release rebuilds the matrix for the bar that
  * moved, combines all three, and writes a freshly filtered copy of the captured bitmap back into
- * the anchor. setBitmap resets the capture and the bars when a new picture is chosen.
+ * the anchor. setBitmap resets the capture and the bars when a new picture is chosen, while
+ * restoreOriginal puts the captured, unfiltered bitmap back into the anchor and keeps it for
+ * further adjustments.
  */
 package com.sellato.picture.fashion.body;
 
@@ -30,6 +32,11 @@
      * than the previous result, and effects do not stack.
      */
     Bitmap image;
+
+    /** Progress at which each bar leaves the picture unchanged. */
+    static final int HUE_NEUTRAL = 0;
+    static final int LUM_NEUTRAL = 100;
+    static final int SATURATION_NEUTRAL = 100;
 
     public EditStylePopup(
         Activity activity,
@@ -67,8 +74,8 @@
             super.onStopTrackingTouch(seekBar);
             int id = seekBar.getId();
             // Hue takes the raw progress, while the other two are divided by 100. The neutral
-            // progress of 100 set in setBitmap therefore gives 1.0, and a progress of 150 gives
-            // 1.5.
+            // progress of 100 (LUM_NEUTRAL, SATURATION_NEUTRAL) therefore gives 1.0, and a
+            // progress of 150 gives 1.5.
             if (id == R.id.hueSeekBar) hueMatrix = ColorFilters.createHueMatrix(seekBar.getProgress());
             else if (id == R.id.lumSeekBar) lumMatrix = ColorFilters.createLumMatrix(seekBar.getProgress() / 100f);
             else if (id == R.id.saturationSeekBar) saturationMatrix = ColorFilters.createSaturationMatrix(seekBar.getProgress() / 100f);
@@ -88,14 +95,33 @@
     };
 
     /**
+     * Replaces the captured picture and resets the bars. Passing null makes the next drag capture
+     * whatever the anchor shows at that time. The anchor itself is left as it is.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        image = bitmap;
+        resetBars();
+    }
+
+    /**
+     * Undoes every adjustment made since the picture was captured: writes the unfiltered bitmap back
+     * into the anchor and moves the bars back to neutral. The capture is kept, so the next release
+     * filters the same original again. If no drag has captured a bitmap yet, the anchor still shows
+     * the original and only the bars are reset.
+     */
+    public void restoreOriginal() {
+        if (anchorView != null && image != null) ((ImageView) anchorView).setImageBitmap(image);
+        resetBars();
+    }
+
+    /**
      * Moves the bars back to neutral and drops the stored matrices, so the next release applies
      * only the bars as they stand.
      */
-    public void setBitmap(Bitmap bitmap) {
-        image = bitmap;
+    private void resetBars() {
         hueMatrix = saturationMatrix = lumMatrix = null;
-        hueSeekBar.setProgress(0);
-        lumSeekBar.setProgress(100);
-        saturationSeekBar.setProgress(100);
+        hueSeekBar.setProgress(HUE_NEUTRAL);
+        lumSeekBar.setProgress(LUM_NEUTRAL);
+        saturationSeekBar.setProgress(SATURATION_NEUTRAL);
     }
 }
